On the customer-service page, the payment proxy row can refuse to open and only ask the merchant to retry, and nothing records why. A failed request, an answer without respcode 200, an answer that cannot be read, a request still under way and a user who never triggers one all look the same from outside. Please make the log tell these cases apart, both when the request ends and when the row is tapped, including how long the request took. Keep the contents of a successful answer out of the log. What the page shows and opens must stay as it is.

The proxy row depends on one request, and the page remembers a single boolean about it, `proxyLoaded`. The success callback sets it only when the result is non-null and its respcode is 200. Every other outcome leaves it false, and the comment above the tap check says that a tap then only shows a retry toast. One false value therefore stands for several quite different situations.

The callbacks are silent about which one applies. `onFailure` has an empty body, so whatever detail the `HttpEntity` carries is dropped. In `onSuccess`, the respcode check has no else, so a refusal with another code disappears as well. Someone holding a device on which the row never works has nothing in the log to start from, although the facts are at hand in those callbacks.

There are two quieter cases. The user branch of `initView` sends no request at all, so for such a user the row can never become ready, however often it is tapped. And the merchant id is turned into a parameter with `""+merchantId`, so a null id goes out as the text "null". Nothing on the client marks that request as odd, and any refusal that follows looks like a server problem.

I want two kinds of record. One is written when something happens to the request: sent, loaded, refused, unreadable, failed or never sent. The other is written when the row is tapped, because a tap may come long after the request ended and its line should make sense alone. For that the activity has to remember the outcome, so I add a small private enum, `ProxyLoadState`, whose constants each carry a readable reason.

I considered replacing `proxyLoaded` with the enum, since `LOADED` means the same thing. I keep the boolean. It decides what the row does, and this work should not touch that decision. The enum only feeds the log, and its comment says so. The price is two fields that must agree, but they are set to their loaded values on adjacent lines, and a private activity field is a small place to keep that promise. Simply dropping a log call into each callback would be shorter, but it would leave the tap line unable to say which case it met.

Take a merchant whose request comes back with respcode 500. Under the present lines the condition is false, the callback returns, and `proxyLoaded` stays false with no trace. Under the new lines `proxyLoaded` still stays false, the state becomes `REJECTED`, and a warning says the proxy was refused, after how many milliseconds, with "respcode 500". A later tap logs that the row is not ready because the server answered without respcode 200. If the result model itself is null, the same warning says "no result" instead.

Now take respcode 200 with an empty string as json. Today `paymentProxy` stays null and `proxyLoaded` becomes true. The new lines do exactly the same, then log that the answer loaded and that there is no proxy yet. With a json body that parses into a bean, the line says that a proxy exists. Neither line prints the bean or the json, because knowing whether there is one is enough to explain where a tap leads.

Malformed json needs more care. `JSON.parseObject` can throw an unchecked exception, and today it leaves `onSuccess` before `proxyLoaded` is set. I must not swallow it, because whatever calls the callback may rely on seeing it. So I catch `RuntimeException`, log, and throw the same object again. The log names only the exception class, since a parser message can quote part of the text it choked on, and the rethrown exception still carries the full message and trace.

The state becomes `UNREADABLE` before any parsing starts and is replaced once the answer turns out to be usable or refused. That way it is also right if `parseResult` ends with a checked `IOException`, which the catch does not cover and which the method is already declared to throw. I could catch that too, but I have not confirmed that `parseResult` declares it, and a catch for a checked exception that cannot occur would not compile. If the network layer answers a rethrown `RuntimeException` by calling `onFailure`, the state ends as `FAILED`, and both lines are in the log in order.

For the failure itself I log `getRetDetail()`, the same accessor the success path already reads. It is probably an error text or the body of an error response, and without it the line would say little more than that something failed. I guard against a null `responseInfo`, because `onFailure` does nothing today and a log statement must not be the thing that makes it throw.

Timing helps to separate a slow server from an immediate refusal. I take `SystemClock.elapsedRealtime()` when the request goes out, not the wall clock, because the user or the network can move the wall clock in the middle of a request. A tap while the state is `LOADING` also reports how long the request has been waiting. A tap in any other unready state omits the figure, since by then it would measure idle time and not the request.

For the user branch I log why no request was sent: no current merchant, a user without a role, or a role that differs from the merchant one. The helper checks the merchant first and touches the user only when there is a merchant, so it does not read a user that may be missing when nobody is signed in. The request line gets a note when the merchant id is null. The parameter itself is still sent as it is today, because changing what goes to the server is a separate decision. The id is not printed.

The tap line goes right before the `proxyLoaded` check, inside the click listener, and only reads fields. When the row is usable it logs at debug level which screen comes next, and when it is not it logs a warning with the reason. The calls come from the platform's own `Log`, so no dependency is needed, and the tag is the class name. `MainActivity` opens this page with a plain intent, and nothing about that has to change.

A test should drive the callback with a few answers and check both the captured log and the row. Respcode 200 with empty json should still lead to the release screen, respcode 500 should still leave the row unready with a tap warning that names the refusal, and malformed json should still let the exception out of `onSuccess` while the state reads as unreadable. A failure with a null entity should not throw. I would also assert that a successful answer's json never appears in any logged line, since that is the easiest promise to break later.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +39,43 @@
 
 public class CustomerServiceActivity extends BaseLeftActivity {
 
+    private static final String TAG = "CustomerServiceActivity";
+
+    /**
+     * How far the payment proxy request has come. It only feeds the log; proxyLoaded still decides
+     * what the proxy row does.
+     */
+    private enum ProxyLoadState {
+        /**
+         * The page shows the user tip, so the proxy row never becomes ready.
+         */
+        NOT_REQUESTED("no request was sent, the page is in user mode"),
+        LOADING("the request has no answer yet"),
+        LOADED("the proxy answer has arrived"),
+        /**
+         * An answer came, but its result was missing or its respcode was not 200.
+         */
+        REJECTED("the server answered without respcode 200"),
+        /**
+         * Reading the answer ended in an exception.
+         */
+        UNREADABLE("the answer could not be read"),
+        FAILED("the request failed");
+
+        private final String reason;
+
+        ProxyLoadState(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    private ProxyLoadState proxyLoadState = ProxyLoadState.NOT_REQUESTED;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the proxy request was sent.
+     */
+    private long proxyRequestedAt;
+
     /**
      * The activity itself, used as the Intent context inside the click listeners.
      */
@@ -95,6 +134,7 @@
         }else{
             findViewById(R.id.merchantTip).setVisibility(View.GONE);
             findViewById(R.id.userTip).setVisibility(View.VISIBLE);
+            Log.i(TAG, "payment proxy not requested: " + describeSkippedRequest(currentMerchant, currentUser));
         }
 
     }
@@ -152,6 +192,7 @@
                 if(!ClickThrottle.isFastClick()) {
                     // Until loadPaymentProxy gets a 200 response, which never happens for
                     // non-merchants since they send no request, a tap only shows a retry toast.
+                    logProxyTap();
                     if(proxyLoaded) {
                         if (paymentProxy != null) {
                             Intent intent = new Intent(context, QdGoodsProxyInfoActivity.class);
@@ -174,18 +215,39 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // The merchant id goes as a string parameter to the order service.
         params.put("merchantId", ""+merchantId);
+        proxyLoadState = ProxyLoadState.LOADING;
+        proxyRequestedAt = SystemClock.elapsedRealtime();
+        // The id itself stays out of the log; only a missing one is worth a remark.
+        Log.i(TAG, "payment proxy requested" + (merchantId == null ? " without a merchant id" : ""));
         ApiClient.request(this,ApiClient.orderUri, params, ApiUrls.userProxyGoodsInfo,new HttpCallback(){
 
             @Override
             public void onSuccess(HttpEntity responseInfo) throws IOException {
-                HttpResultModel resultModel = responseInfo.parseResult(responseInfo.getRetDetail());
-                if (resultModel != null && resultModel.getRespcode() == 200) {
-                    // Empty or null json means no proxy exists, leaving paymentProxy null so the
-                    // row opens the release screen instead.
-                    if(resultModel.getJson() != null && ! "".equals(resultModel.getJson())) {
-                        paymentProxy = JSON.parseObject(resultModel.getJson(), PaymentProxyBean.class);
+                // Holds until the answer proves readable, so any exception below leaves it in place.
+                proxyLoadState = ProxyLoadState.UNREADABLE;
+                try {
+                    HttpResultModel resultModel = responseInfo.parseResult(responseInfo.getRetDetail());
+                    if (resultModel != null && resultModel.getRespcode() == 200) {
+                        // Empty or null json means no proxy exists, leaving paymentProxy null so the
+                        // row opens the release screen instead.
+                        if(resultModel.getJson() != null && ! "".equals(resultModel.getJson())) {
+                            paymentProxy = JSON.parseObject(resultModel.getJson(), PaymentProxyBean.class);
+                        }
+                        proxyLoaded = true;
+                        proxyLoadState = ProxyLoadState.LOADED;
+                        Log.i(TAG, "payment proxy loaded after " + millisSinceRequest() + " ms: "
+                                + (paymentProxy != null ? "a proxy exists" : "no proxy yet"));
+                    } else {
+                        proxyLoadState = ProxyLoadState.REJECTED;
+                        Log.w(TAG, "payment proxy refused after " + millisSinceRequest() + " ms: "
+                                + (resultModel == null ? "no result" : "respcode " + resultModel.getRespcode()));
                     }
-                    proxyLoaded = true;
+                } catch (RuntimeException e) {
+                    // Only the class is logged, as a parser message can quote the answer. The
+                    // exception goes on to the caller as before.
+                    Log.e(TAG, "payment proxy answer unreadable after " + millisSinceRequest() + " ms: "
+                            + e.getClass().getName());
+                    throw e;
                 }
             }
 
@@ -193,8 +255,43 @@
             // retries the request.
             @Override
             public void onFailure(HttpEntity responseInfo) throws IOException {
-
-            }
-        });
+                proxyLoadState = ProxyLoadState.FAILED;
+                Log.w(TAG, "payment proxy request failed after " + millisSinceRequest() + " ms: "
+                        + (responseInfo == null ? "no response" : responseInfo.getRetDetail()));
+            }
+        });
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - proxyRequestedAt;
+    }
+
+    /**
+     * Says why initView sent no proxy request. The user may be null only when there is no current
+     * merchant, so the merchant is checked first.
+     */
+    private String describeSkippedRequest(MerchantInfoBean currentMerchant, UserInfoBean currentUser) {
+        if (currentMerchant == null) {
+            return "no current merchant";
+        }
+        if (currentUser.getUserRole() == null) {
+            return "the user has no role";
+        }
+        return "user role " + currentUser.getUserRole() + " is not the merchant role " + EUserRole.Merchant.status();
+    }
+
+    /**
+     * Logs where a tap on the proxy row leads, or why the row is not ready.
+     */
+    private void logProxyTap() {
+        if (proxyLoaded) {
+            Log.d(TAG, "proxy row tapped, opening the "
+                    + (paymentProxy != null ? "existing proxy" : "release screen"));
+        } else {
+            // The waiting time only means something while the request is still running.
+            String waited = proxyLoadState == ProxyLoadState.LOADING
+                    ? " after " + millisSinceRequest() + " ms" : "";
+            Log.w(TAG, "proxy row tapped but not ready: " + proxyLoadState.reason + waited);
+        }
     }
 }
